Assigning a property backed by FacesetPropertyObserver is meant to be all a caller has to do, but that only holds on the main thread. The new value is pushed to the view model, the selected-name label or the loading overlay on whichever thread made the assignment, and Android views must not be changed from a worker thread. Make assignment safe from any thread: values should always be pushed on the main thread, each one once and in the order assigned. An assignment made on the main thread must still take effect before it returns.

The observer's afterChange handles the new value right where it is called, so the push runs on the thread that made the assignment. The header comment promises that setting the delegated property is all a caller needs to do, and says nothing about threads. Two of the destinations are views: the selected-name label and MainActivity's loading overlay. Android expects a view to be changed only on the main thread, so the promise breaks as soon as a worker assigns one of these properties.

The faceset name shows how quietly this can go wrong. Suppose a worker assigns "portraits" to selectedFacesetName, which JobSetupTabFaceset delegates to kind 1. Today facesetName.value is set on the worker, and then the label's text is set on the worker as well. If Android rejects that view access, the catch block only evaluates e.message, so nothing is reported. The property then reads "portraits" while the label still shows the previous name.

I want the switch to the main thread to live in the observer, because it is the one place every assignment passes through. Asking each caller to use runOnUiThread would spread the rule over the program, and forgetting it once would bring the problem back. The existing when block can stay as it is if it moves into a private push function, with afterChange deciding only when that function runs. The constructors keep their signatures, so MainActivity and JobSetupTabFaceset need no change.

Simply posting every value to a Handler would be wrong for main-thread callers. They can rely today on the view model and the views being up to date when the assignment returns, and a post would delay that. So afterChange compares Looper.myLooper() with Looper.getMainLooper(), pushes immediately when they match, and posts only when they differ.

Mixing immediate and posted pushes creates an ordering problem. Say a worker assigns the id "12", and the main thread assigns "15" before the posted callback has run. If each callback carried its own value, "15" would be pushed first and "12" afterwards, leaving the view model on the older id. I therefore put every value into a queue first, and let both paths drain that queue. In this example the main-thread assignment pushes "12" and then "15" before it returns, and the worker's callback later finds the queue empty and does nothing.

I also considered remembering only the latest value, which needs less state. That would skip intermediate values when a worker assigns several in quick succession, whereas today every assignment is handled. A ConcurrentLinkedQueue keeps them all, lets any thread add without a lock of my own, and returns null from poll when it is empty, which ends the loop. If a push causes another assignment to the same property on the main thread, the nested call drains the queue too, so that value is still handled before the inner assignment returns.

There is one visible consequence for worker threads: their assignment now returns before the value has been pushed. Reading the delegated property gives the new value at once, but reading facesetId or facesetName from the view model immediately afterwards may still give the old one. Whether any background code depends on that has to be checked. A delayed push may also run when the tab's view is already gone. For the name, the existing order helps, because the view model is updated before the label is touched, and a failure at the label stays inside the same try. That order now matters more, so it deserves a comment.

Tests should pin down three things on a real or simulated main looper. An assignment on the main thread updates the view model and label before it returns. A worker's assignment changes nothing until the main looper runs, and then arrives exactly once. With "12" from a worker followed by "15" from the main thread, the view model receives "12" and then "15", and running the leftover callback leaves it at "15".

@@ -3,14 +3,19 @@
  * 0 forwards a selected faceset id to the view model's facesetId. Kind 1 forwards a faceset
  * name to the view model's facesetName and to the selected-name label. Kind 2 shows or hides MainActivity's
  * loading overlay. Because afterChange runs after every assignment, setting the delegated property
- * is all a caller needs to do.
+ * is all a caller needs to do, on any thread: values are always pushed on the main thread, in the
+ * order they were assigned. An assignment made on the main thread is pushed before it returns; one
+ * made on another thread returns at once and is pushed when the main thread gets to it.
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalnotor.dfstudio.MainActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -31,7 +36,38 @@
      */
     constructor(activity: MainActivity) : this(2, activity, false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Values assigned but not pushed yet, oldest first. Any thread may add, only the main thread
+    // takes.
+    private val pending = ConcurrentLinkedQueue<Any>()
+
     override fun afterChange(property: KProperty<*>, oldValue: Any, newValue: Any) {
+        pending.add(newValue)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This also pushes what other threads assigned earlier, so an older value cannot
+            // arrive after this one.
+            pushPending()
+        } else {
+            mainHandler.post { pushPending() }
+        }
+    }
+
+    /**
+     * Pushes every waiting value in the order of assignment. Runs on the main thread only, and
+     * does nothing if an earlier call has already taken the values.
+     */
+    private fun pushPending() {
+        while (true) {
+            val newValue = pending.poll() ?: break
+            push(newValue)
+        }
+    }
+
+    /**
+     * Sends one value to the target of this kind.
+     */
+    private fun push(newValue: Any) {
         when (kind) {
             0 -> {
                 val newText = newValue as String
@@ -51,6 +87,8 @@
                 val faceset = owner as JobSetupTabFaceset
                 val newText = newValue as String
                 try {
+                    // A push that had to wait may find the tab's view gone. The view model comes
+                    // first, so it gets the name even if the label can no longer be reached.
                     faceset.viewModel.facesetName.value = newText
                     (faceset.binding.selectedFacesetText as TextView).text = newText
                 } catch (e: Exception) {
